Sprites cannot be drawn mirrored. Units and effects facing the other way need either a second, flipped copy of every bitmap or ad-hoc canvas transforms in game code. The J2ME-style image calls should accept a horizontal and/or vertical flip, so one bitmap can face either way. The flip should work with the existing anchors: the image lands in the same box it would occupy unflipped. It should also be available when copying a sub-rectangle, such as a frame from a strip, which today has no anchor at all. Existing calls must draw exactly as they do now.

Image drawing goes through two calls. drawImage(img, x, y, anchor) resolves the anchor with al() for each axis and calls drawBitmap at the resulting left/top through copy_paint. drawClippedImage copies a source rectangle to a destination rectangle whose top-left corner is always (x, y). Neither call can flip what it draws. In a J2ME-style library that usually comes from drawRegion's transform argument, and nothing here plays that role. A caller wanting a mirrored sprite has to manage the canvas matrix itself around the call, and the clip bookkeeping in reserveClip/setClip makes doing that by hand easy to get wrong.

The anchor is a bit set in which only 1, 2, 8 and 32 are read by al(), plus 4 and 16 as the implicit defaults. The bits 64 and 128 are unused, so I make them the flip flags: MIRROR_H = 64 and MIRROR_V = 128, as public constants. This keeps the call signatures the same. A caller writes 3 | MIRROR_H or 20 | MIRROR_V, which mirrors how J2ME code combines anchor bits already. A separate boolean or transform parameter would mean a new overload for every image call and would not compose with the anchor the way callers already think of it. al() ignores the new bits, so PNGList and any other code that uses al() directly gets the same numbers as before.

The flip itself is a canvas scale of -1 on the chosen axis, pivoted on the centre of the destination box. Because of the pivot, the mirrored image occupies exactly the box the anchor produced, rather than landing on the far side of x or y. I put this in one package-private helper, mirror(anchor, l, t, w, h). It does nothing and returns -1 when neither flag is set. Otherwise it calls save(), applies scale(sx, sy, cx, cy) and returns the save count, which the caller hands back to restoreToCount afterwards. The unflipped path therefore does no extra save at all. The flipped path uses the same save/restoreToCount pairing that reserveClip and recoverClip use, and because the restore happens inside the same call, the clips stack and base are never disturbed.

The scale is applied on top of whatever matrix is current, which includes scale2Screen. The pivot is therefore in the same logical coordinates that x and y are given in, and the flip stays correct at any screen scale. The existing clip is already in device space when the scale is pushed, so the flip does not move it. The restore puts the matrix back exactly, leaving later shapes and text unaffected.

For drawClippedImage I add an overload that takes an anchor. It resolves the destination left/top with al() using w and h, applies the optional mirror, and draws into a RectF. The old seven-argument form now delegates with anchor 20. With 20, al() returns x and y unchanged and no flip bit is set, so the destination is the same rectangle as the old integer Rect, and Misc's digit drawing is unaffected. As a side benefit, clipped frames can now be centred or bottom-anchored like whole images.

Take a 40×20 image drawn with drawImage(img, 100, 50, 3). Both now and afterwards it lands at left 80, top 40, unflipped. With anchor 3 | MIRROR_H (67), the current code ignores bit 64 and draws the same unflipped image at 80, 40. The new code still places the box at 80, 40 but scales by -1 about (100, 50), so the bitmap's leftmost column appears at the right edge near x = 120. With anchor 20 | MIRROR_V the box is (100, 50)–(140, 70), and the image appears upside down inside that same box.

Edge cases: combining both flags gives a 180° rotation about the centre, which falls out of the same scale call. A null image still returns early from drawImage before any save, so no save is left unbalanced. drawString and the shape calls do not look at the new bits. The class comment gains a sentence on the two flag bits, and the section comment over the image calls says that they may be mirrored.

A test should check three things. An anchor of 20 produces identical pixels through both drawClippedImage forms. A single-column marker in a bitmap moves to the opposite edge under MIRROR_H and stays inside the anchored box. The canvas save count after a mirrored draw equals the count before it.

@@ -17,8 +17,10 @@
  * 8 RIGHT, 16 TOP, 32 BOTTOM); colours are 0xRRGGBB and setAlpha is a global alpha for shapes,
  * bitmaps and text. setClip replaces the clip inside the innermost reserveClip/recoverClip bracket.
  * Font bg -1 means plain text, -2 an outline in the edge colour, >=0 an outline in that colour.
+ * For images the extra anchor bits MIRROR_H (64) and MIRROR_V (128) flip the image inside its box.
  */
 public class Graphics extends Canvas {
+	public static final int MIRROR_H = 64, MIRROR_V = 128;
 	public Bitmap _bmp;
 	public float rX = 1f, rY = 1f;
 	public Paint copy_paint = new Paint(Paint.FILTER_BITMAP_FLAG), default_paint = new Paint(Paint.ANTI_ALIAS_FLAG), fnt_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,18 +143,27 @@
 		default_paint.setShader(null);
 	}
 
-	// Images: drawn at bitmap pixel size through copy_paint
+	// Images: drawn at bitmap pixel size through copy_paint, mirrored if the anchor has MIRROR_H/MIRROR_V
 	public void drawImage(Image img, int x, int y){ drawImage(img, x, y, 20); }
 
 	public void drawImage(Image img, int x, int y, int anchor){
 		if(img == null) return;
 		float w = img.bmp.getWidth(), h = img.bmp.getHeight();
-		drawBitmap(img.bmp, al(anchor, x, w, 8, 1), al(anchor, y, h, 32, 2), copy_paint);
+		float l = al(anchor, x, w, 8, 1), t = al(anchor, y, h, 32, 2);
+		int n = mirror(anchor, l, t, w, h);
+		drawBitmap(img.bmp, l, t, copy_paint);
+		if(n >= 0) restoreToCount(n);
 	}
 
 	/** Copies the source rect (sx,sy,w,h) of img to (x,y). */
-	public void drawClippedImage(Image img, int x, int y, int sx, int sy, int w, int h){
-		drawBitmap(img.bmp, new Rect(sx, sy, sx+w, sy+h), new Rect(x, y, x+w, y+h), copy_paint);
+	public void drawClippedImage(Image img, int x, int y, int sx, int sy, int w, int h){ drawClippedImage(img, x, y, sx, sy, w, h, 20); }
+
+	/** Copies the source rect (sx,sy,w,h) of img to a w*h box anchored at (x,y), mirrored if the anchor asks for it. */
+	public void drawClippedImage(Image img, int x, int y, int sx, int sy, int w, int h, int anchor){
+		float l = al(anchor, x, w, 8, 1), t = al(anchor, y, h, 32, 2);
+		int n = mirror(anchor, l, t, w, h);
+		drawBitmap(img.bmp, new Rect(sx, sy, sx+w, sy+h), new RectF(l, t, l+w, t+h), copy_paint);
+		if(n >= 0) restoreToCount(n);
 	}
 
 	/** A copy of the region, so the caller may free it. */
@@ -160,6 +171,15 @@
 
 	public static float al(int anchor, float v, float size, int far, int mid){
 		return (anchor & far) != 0 ? v-size : (anchor & mid) != 0 ? v-size/2 : v;
+	}
+
+	/** Flips about the centre of the box (l,t,w,h) if the anchor has MIRROR_H/MIRROR_V; returns the count for restoreToCount, or -1 if nothing was saved. */
+	int mirror(int anchor, float l, float t, float w, float h){
+		int m = anchor & (MIRROR_H | MIRROR_V);
+		if(m == 0) return -1;
+		int n = save();
+		scale((m & MIRROR_H) != 0 ? -1 : 1, (m & MIRROR_V) != 0 ? -1 : 1, l+w/2, t+h/2);
+		return n;
 	}
 
 	// Text
